Every marketplace shop in a town is furnished the same way: the same table on the same edge, and the same barrels and crates on the same three edges. A town with several of them looks copied and pasted. Shops should come in a few visibly different arrangements, with today's arrangement remaining one of them. A given shopkeeper must always get the same arrangement, including when the map is generated again. Every shop should still try for the same number of barrels and crates, so that no arrangement offers more loot than another. Saved games must keep loading.

The furnishing in _apply is a fixed script. The table1x3_1 piece always asks for the west edge, table3x1_1 always asks for the south edge, and the storage is written out as seven separate requests: a barrel and a crate on the south, a barrel and a crate on the east, then two crates and a barrel on the north. Nothing in those requests depends on which shop is being built, so two marketplace shops differ only as far as the room shape and the placement code make them differ.

The need is therefore for an input that varies per shop. The obvious one is already at hand: the shopkeeper's entity id. By the time npcEntityId is assigned, the id has been unboxed from shopKeeperEntityId, so it is known to exist, and all the pieces I want to vary are placed further down. Choosing the arrangement right after that assignment adds no new precondition, because a missing identity already fails on that very line.

I considered drawing the arrangement at random. A fresh java.util.Random would break the requirement that the same shopkeeper keeps the same shop when the map is generated again, unless I seeded it or stored the result. Drawing from the map generator's own randomness would probably shift later draws and so alter unrelated parts of a map. Deriving the choice from the id avoids both problems, since it is a pure function of something the decorator already holds.

Storing the chosen arrangement in a field is the other tempting route, and I reject it. The class has a custom readObject, so instances are serialized, and a field that can be recomputed from the id is only one more thing to keep consistent with older streams. A local variable inside _apply is enough, because nothing outside that method needs to know the arrangement. The serialized fields and serialVersionUID stay as they are, which keeps saved games loading.

For the arrangements themselves I want a small private enum, ShopLayout, that carries data and no behaviour beyond selection. Looking at the present storage order, the south and east pairs have the same shape, a barrel followed by a crate. That means an arrangement can be described by two edges, one for each pair, plus a flag for whether the side table goes east. The last three pieces stay on the north edge in every case.

Standard is today's shop: table on the west, first pair south, second pair east. Mirrored moves the table to the east and the second pair to the west, so the two sides swap roles. OpenSouth keeps the table on the west and puts both pairs on the east, which leaves the south edge without barrels or crates. These use only features and edges the decorator already asks for, so I do not have to assume that any other artwork or loot table exists.

Describing the arrangements as edges also settles the loot question by construction. The same seven calls run for every shop, three barrels and four crates, and only the edge passed to the first four changes. If each arrangement had its own list of pieces, somebody could later make one richer than the others without noticing. With this form the number of pieces cannot drift apart, and the town_barrel and town_crate loot names appear once each.

What can still differ is how many of the seven actually fit. The present code ignores the result of each request, so a piece without space is silently dropped, and I keep that. OpenSouth asks for four pieces on one edge, which in a very short room may drop one that Standard would have placed on the south. I accept this, because the wish is for equal attempts and small rooms already lose pieces today. How tight real town rooms are still has to be checked in the game.

The selection uses Math.floorMod over the number of arrangements. Plain remainder would give a negative index for a negative id and throw on the array access. I do not know that negative ids are ever handed out, but setNpcIdentity accepts any int and the safe form costs nothing. Neighbouring ids land on different arrangements, which is what I want if shopkeepers are numbered close together. If ids are handed out in steps of three, every shop would look alike, and that is worth a look in a real town.

Take a shopkeeper with id 12. Today the table is requested on the west edge, and the storage goes south, south, east, east, north, north, north. With the new code 12 modulo 3 is 0, which selects Standard, and the requests are the same pieces with the same edges, padding and owned flag, in the same order. Order matters because an earlier piece takes space from a later one, so I keep it exactly.

Now take id 13. Today it yields the very same requests as id 12. With the new code the remainder is 1, so it gets Mirrored: the side table goes to the east edge, the barrel and crate of the second pair go west, and the rest matches. Id 14 gives OpenSouth, with barrel, crate, barrel, crate on the east and then the three on the north. An id of -1 also gives OpenSouth, since floorMod(-1, 3) is 2.

The side table needs care beyond its edge. On the west it is placed with one tile of padding to its east, so that the side facing the room stays free. On the east that padding has to flip to the west side, otherwise the free tile would be requested toward the wall and the table could end up hemmed in. I put both variants in one small helper so that edge and padding are decided together. The other table stays on the south edge with its north padding in every arrangement.

Callers are not affected. The map utility creates this decorator for the Marketplace case and the dungeon module registers one instance, both through the constructor without arguments, which I leave alone. A few comments do need to follow: the class description should mention the arrangements, the remark that counts the storage pieces per edge is no longer true for every shop, and setNpcIdentity should say that the id now also influences the furniture, because that is a surprising effect for something that looks like plain identity data.

A test should pin the selection first: ids 12, 13 and 14 give three different arrangements, the same id gives the same one twice, and a negative id does not throw. Then, in a room large enough for everything, it should count three barrels and four crates among the requested storage for each of those ids. For id 12 it should also compare edges and order with the list above, so that today's shop really survives as one of the three.

@@ -2,7 +2,8 @@
  * Furnishes a town room as a marketplace shop. _apply lays a walkway first. Before any furniture
  * is placed, it creates the shop inventory and a shopkeeper bound to that shop on a random valid
  * spot. It then places the counter before assigning the shopkeeper's wander area, followed by
- * shelves, a sign and owned cupboards, tables and storage. Identity stored through setNpcIdentity
+ * shelves, a sign and owned cupboards, tables and storage. The side table and the storage follow one
+ * of a few layouts, chosen by the shopkeeper's entity id. Identity stored through setNpcIdentity
  * is copied onto the shopkeeper and sets npcEntityId, which getBuildingOwnerEntityId returns.
  * readObject rebuilds the localized name after deserialization.
  */
@@ -37,6 +38,37 @@
 public class MarketplaceShopRoomDecorator extends RoomDecorator implements HasBuildingOwner, HasNpcIdentity {
 	private static final long serialVersionUID = 2935369901375488748L;
 
+	/**
+	 * The ways a shop can be arranged. A layout only moves pieces between edges; every shop asks
+	 * for the same pieces, so no layout offers more loot than another.
+	 */
+	private enum ShopLayout {
+		/** Side table in the west, storage along the south and east edges. */
+		Standard(false, PlacementLocation.SouthEdge, PlacementLocation.EastEdge),
+		/** Side table in the east, storage along the south and west edges. */
+		Mirrored(true, PlacementLocation.SouthEdge, PlacementLocation.WestEdge),
+		/** Side table in the west, no storage on the south edge. */
+		OpenSouth(false, PlacementLocation.EastEdge, PlacementLocation.EastEdge);
+
+		final boolean sideTableInEast;
+		final PlacementLocation firstStorageEdge;
+		final PlacementLocation secondStorageEdge;
+
+		ShopLayout(boolean sideTableInEast, PlacementLocation firstStorageEdge, PlacementLocation secondStorageEdge) {
+			this.sideTableInEast = sideTableInEast;
+			this.firstStorageEdge = firstStorageEdge;
+			this.secondStorageEdge = secondStorageEdge;
+		}
+
+		/**
+		 * The same shopkeeper always gets the same layout. floorMod keeps negative ids in range.
+		 */
+		static ShopLayout forShopKeeper(int entityId) {
+			ShopLayout[] layouts = values();
+			return layouts[Math.floorMod(entityId, layouts.length)];
+		}
+	}
+
 	@Override
 	public int getBuildingOwnerEntityId() {
 		return npcEntityId;
@@ -87,6 +119,9 @@
 		// Requires setNpcIdentity beforehand, because a null shopKeeperEntityId cannot be unboxed
 		// into the int and throws.
 		this.npcEntityId = shopKeeperEntityId;
+
+		// Derived from the id instead of drawn at random, so it never has to be stored.
+		ShopLayout layout = ShopLayout.forShopKeeper(npcEntityId);
 		
 		// Kept one tile clear of features on its west and east sides.
 		PlacementRequest.placeFeature("cooking_station_north")
@@ -113,52 +148,62 @@
 			.applyTo(map.tileReservation, room);
 
 		//tables n stuff
-		PlacementRequest.placeFeatureFull("table1x3_1")
-			.atLocation(PlacementLocation.WestEdge).withEastPadding(1).applyTo(map.tileReservation, room);
+		placeSideTable(map, room, layout);
 		PlacementRequest.placeFeatureFull("table3x1_1")
 			.atLocation(PlacementLocation.SouthEdge).withNorthPadding(1).applyTo(map.tileReservation, room);
 
 		
 		//storage
-		PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-			.setLootAsOwned().atLocation(PlacementLocation.SouthEdge)
-			.applyTo(map.tileReservation, room);
-		// Seven storage pieces in total: a barrel and a crate on each of the south and east edges,
-		// and two crates and a barrel on the north. Return values are ignored, so pieces that
-		// cannot be placed are dropped.
-		PlacementRequest.placeLootableFeature("crate", "town_crate")
-			.setLootAsOwned().atLocation(PlacementLocation.SouthEdge)
-			.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-			.setLootAsOwned().atLocation(PlacementLocation.EastEdge)
-			.applyTo(map.tileReservation, room);
-		PlacementRequest.placeLootableFeature("crate", "town_crate")
-			.setLootAsOwned().atLocation(PlacementLocation.EastEdge)
-			.applyTo(map.tileReservation, room);
-
-		
-		PlacementRequest.placeLootableFeature("crate", "town_crate")
-			.setLootAsOwned().atLocation(PlacementLocation.NorthEdge)
-			.applyTo(map.tileReservation, room);
-		PlacementRequest.placeLootableFeature("crate", "town_crate")
-			.setLootAsOwned().atLocation(PlacementLocation.NorthEdge)
-			.applyTo(map.tileReservation, room);
-		PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-			.setLootAsOwned().atLocation(PlacementLocation.NorthEdge)
-			.applyTo(map.tileReservation, room);
+		// Seven storage pieces in every layout: a barrel and a crate on each of the layout's two
+		// storage edges, and two crates and a barrel on the north.
+		placeBarrel(map, room, layout.firstStorageEdge);
+		placeCrate(map, room, layout.firstStorageEdge);
+
+		placeBarrel(map, room, layout.secondStorageEdge);
+		placeCrate(map, room, layout.secondStorageEdge);
+
+		placeCrate(map, room, PlacementLocation.NorthEdge);
+		placeCrate(map, room, PlacementLocation.NorthEdge);
+		placeBarrel(map, room, PlacementLocation.NorthEdge);
 	}
 
 
 	@Override
 	public void setNpcIdentity(int entityId, String entityName, LocalizableText entityNameText, SpriteBodypartPhysique spritephysique){
 		// Stores the identity only; _apply must run afterwards for it to reach the placed NPC.
+		// The entity id also decides which ShopLayout _apply uses.
 		shopKeeperEntityId = entityId;
 		shopKeeperName = entityName;
 		shopKeeperNameText = entityNameText;
 		shopKeeperPhysique = spritephysique;
 	}
 	
+	/**
+	 * Places the side table on the layout's edge, with one free tile toward the room interior.
+	 */
+	private void placeSideTable(MapGenContext map, MapRoom room, ShopLayout layout) {
+		if(layout.sideTableInEast) {
+			PlacementRequest.placeFeatureFull("table1x3_1")
+				.atLocation(PlacementLocation.EastEdge).withWestPadding(1).applyTo(map.tileReservation, room);
+		} else {
+			PlacementRequest.placeFeatureFull("table1x3_1")
+				.atLocation(PlacementLocation.WestEdge).withEastPadding(1).applyTo(map.tileReservation, room);
+		}
+	}
+
+	// The storage helpers ignore the return value, so pieces that cannot be placed are dropped.
+	private void placeBarrel(MapGenContext map, MapRoom room, PlacementLocation edge) {
+		PlacementRequest.placeLootableFeature("barrel", "town_barrel")
+			.setLootAsOwned().atLocation(edge)
+			.applyTo(map.tileReservation, room);
+	}
+
+	private void placeCrate(MapGenContext map, MapRoom room, PlacementLocation edge) {
+		PlacementRequest.placeLootableFeature("crate", "town_crate")
+			.setLootAsOwned().atLocation(edge)
+			.applyTo(map.tileReservation, room);
+	}
+
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException{
 		//ensure the NPC name text is definitely valid
 		in.defaultReadObject();
